Tapping the example and meaning texts is meant to look up the word under the finger, but the lookup fires on every finger lift. Ending a drag or a long press over the text opens the search window. So does a tap on empty space right of a short line or below the last line, because the nearest character there is the end of a line, and that line's last word is looked up. Only a real tap should trigger a lookup. In word mode, the tap must also land on the text. This keeps the quick search window from popping up during ordinary handling of the screen.

The touch listener set by touchTranslate reacts to any ACTION_UP. It does not look at where the finger went down, how far it moved, or how long it stayed. In word mode it then passes the up position to getOffsetForPosition and hands the result to getWordAt. The listener returns true for every event, so it owns the whole gesture. Every gesture that ends on the text view therefore becomes a lookup: a slow drag, a press held for seconds, a tap on padding. Each one calls transEnglishWithDict, which stores the word and opens the floating search window.

There is a second problem in word mode. Once the text is laid out, getOffsetForPosition never reports "no character here". It clamps to the nearest offset on the nearest line. Take an example line "Break the ice" followed by empty width. A tap far to the right of it gives the offset at the end of that line. getWordAt walks back over the letters before that offset, so the lookup is for "ice". A tap below the last line of a tall view behaves the same way and picks the last word of the text. The user touched nothing, yet a word is looked up.

The first part of the fix is to accept only taps. On ACTION_DOWN I record the x and y. On ACTION_UP I treat the gesture as a tap only if two conditions hold. The finger must have moved no further than the scaled touch slop from ViewConfiguration on either axis. The time from getDownTime to getEventTime must also be shorter than the long press timeout.

I use getActionMasked in a switch so the down and up cases sit side by side. For a single finger this behaves exactly like the present getAction comparison. A second finger's ACTION_POINTER_UP still does not count as an up, as it does not today.

The down position lives in a small float array captured by the lambda. It has to be written from inside the listener, and a local variable captured by a Java lambda cannot be reassigned. The slop is read once when the listener is installed, since it does not change for the view.

The second part applies to word mode only. Before asking for an offset, I check that the tap lies over laid-out text. I take the view's Layout and convert the touch point into layout coordinates. That means subtracting getTotalPaddingLeft and getTotalPaddingTop and adding the scroll offsets. Points above the layout or below its height are rejected. For the rest, getLineForVertical gives the line, and x must fall between getLineLeft and getLineRight of that line. Before the first layout, getLayout can return null; then I look up nothing.

Sentence mode keeps its current rule. It translates the whole text on any tap on the view, because the tap does not select anything there. It now ignores drags and long presses too, which is the point of the change. The listener still returns true, so the view's own behaviour does not change.

I considered asking getWordAt to detect the end of a line. I did not, because it only sees a string and an offset. An offset at the end of a line looks exactly like one after a word that was really tapped on its right half. Only the layout knows whether the finger was over glyphs. For the same reason I do not filter on the offset alone.

Some cases for a test to pin down. In the earlier example, a tap in the empty width right of "Break the ice" currently looks up "ice"; with the fix it looks up nothing. A tap on "the" still looks up "the". A finger that goes down on "Break" and slides well past the slop before lifting on "ice" currently looks up "ice"; with the fix it looks up nothing. A press on "the" held past the long press timeout currently looks up "the"; with the fix it looks up nothing. In sentence mode, a quick tap anywhere still sends the full text.

The doc comment must also say that drags, long presses and, in word mode, taps beside the text look up nothing. The callers pass a TextView and a string as before, so they need no changes.

@@ -11,9 +11,11 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -90,21 +92,35 @@
 
     /**
      * A tap on the text view looks up the tapped word, or the whole text when the translate
-     * sentence mode is on (ReferenceControl.isTranslateSentence). The shown text is not changed.
+     * sentence mode is on (ReferenceControl.isTranslateSentence). Drags and long presses look up
+     * nothing; in word mode a tap beside the text looks up nothing either. The shown text is not changed.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void touchTranslate(Activity activity, TextView textView, String text) {
+        int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        float[] down = new float[2];
         textView.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (ReferenceControl.isTranslateSentence(activity)) {
-                    transEnglishWithDict(activity, text);
-                } else {
-                    int offset = textView.getOffsetForPosition(event.getX(), event.getY());
-                    String word = getWordAt(textView.getText().toString(), offset);
-                    if (!TextUtils.isEmpty(word)) {
-                        transEnglishWithDict(activity, word);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    down[0] = event.getX();
+                    down[1] = event.getY();
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!isTap(event, down[0], down[1], touchSlop)) {
+                        break;
                     }
-                }
+                    if (ReferenceControl.isTranslateSentence(activity)) {
+                        transEnglishWithDict(activity, text);
+                    } else if (isOverText(textView, event.getX(), event.getY())) {
+                        int offset = textView.getOffsetForPosition(event.getX(), event.getY());
+                        String word = getWordAt(textView.getText().toString(), offset);
+                        if (!TextUtils.isEmpty(word)) {
+                            transEnglishWithDict(activity, word);
+                        }
+                    }
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -126,6 +142,35 @@
             end++;
         }
         return content.substring(start, end);
+    }
+
+    /**
+     * Whether the gesture ending with event stayed within touchSlop of the down position
+     * and was shorter than a long press.
+     */
+    private static boolean isTap(MotionEvent event, float downX, float downY, int touchSlop) {
+        if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        return Math.abs(event.getX() - downX) <= touchSlop && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    /**
+     * Whether the view point (x, y) lies over a laid-out line of the text, not over padding
+     * or the empty space beside or below the lines.
+     */
+    private static boolean isOverText(TextView textView, float x, float y) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        float localX = x - textView.getTotalPaddingLeft() + textView.getScrollX();
+        float localY = y - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (localY < 0 || localY > layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical((int) localY);
+        return localX >= layout.getLineLeft(line) && localX <= layout.getLineRight(line);
     }
 
     /**
